The route parser can only handle one route in one document. When a response holds several RESDATA blocks, every entry in the results list is the same route object. That object carries the links and guides of all routes run together, plus the MBR and totals of the last route. The parser also cannot be used for a second parse: it fails on the first element because its tag list has been thrown away. Each RESDATA should produce its own independent route. Each parse should start clean and leave earlier results untouched. Single-route parses must give exactly what they give today.

Right now the parser keeps one set of route state for its whole life. routeLinks, routeGuides, routeMBR and routeInfo are created once at construction, and the route-wide values (linkVersion, totalTime, totalDistance, rgCount, linkCount, coordType) are plain fields set as their tags end. At the end of a RESDATA the block copies all of these except rgCount into routeInfo and calls results.add(this.routeInfo). Nothing is reset afterwards, and the field comment says so outright: "One instance per parser; each RESDATA end fills it and appends this same object to results."

That is fine for a response with one route. It is wrong as soon as a document carries more than one RESDATA. Take two RESDATA blocks with one link each and MBR values of 1..4 in the first and 5..8 in the second. Today results ends up as headerMap, then routeInfo, then routeInfo again, which is the same reference twice. Its routeLinks is the single shared list, now holding both links. Its routeMBR is the single Bounds object, overwritten by the second route's edges. Its totals are whatever the second route wrote, or stale values from the first route when the second leaves a tag out. Both entries report one merged, muddled route. The caller cannot tell the routes apart.

The second weakness has the same root. endDocument sets routeTags to null on purpose, with a comment admitting that the instance cannot parse a second document. startElement calls routeTags.contains on the first element, so a second parse with the same handler throws a NullPointerException straight away. Even without that, results, headerMap and the route lists would carry the first document's contents into the second.

My fix is to give the route state a clear lifetime. A route's state begins fresh, builds up until its RESDATA ends, is handed to results, and is then replaced. A document's state (results, headerMap, the text buffer and the element flags) begins fresh at startDocument. To do this I add a small package-level method, resetRouteState. It makes new routeLinks and routeGuides lists, a zeroed Bounds, a new SRouteInfo, and puts linkVersion, totalTime, totalDistance, rgCount, linkCount and coordType back to the values their declarations give them. The RESDATA end block calls it right after results.add. I also override startDocument from DefaultHandler. It builds a new results list and a new headerMap, clears currentTag, textBuffer, the in-field and in-element flags, the current coordinate, link and guide, and vertexes, and then calls resetRouteState.

I place the reset after the RESDATA end rather than at the RESDATA start, and that matters. Today any route-wide tag that comes before RESDATA opens, or inside it, still reaches the first routeInfo, because the copy only happens at the end. A reset at RESDATA start would throw such values away and change what a single-route document yields. Resetting after the copy keeps the first route exactly as it is today. Each later route then collects its own values from where the previous RESDATA closed. Values after the last RESDATA end still never reach results, which matches the current comment that later values do not reach routeInfo. I reword that comment so it says they belong to the next route.

I keep the element flags and the per-link scratch state (inLink, inVertex, inRouteGuide, currentCoord, currentLink, currentGuide, vertexes) out of resetRouteState and reset them only in startDocument. Those follow element nesting, not route boundaries. If some response ever closed RESDATA while a LINK were still open, clearing inLink there would change how the following DATA ends are routed. Clearing them per document is safe, because a well-formed document has every element closed by its end anyway.

In startDocument I assign a new ArrayList to results rather than calling clear on it. getReturnValue hands out the live list, so clearing would empty a list that a caller took from an earlier parse. A new list leaves that earlier result whole. headerMap gets the same treatment, because the earlier results list holds a reference to it at index 0. For the same reason resetRouteState makes new lists, a new Bounds and a new SRouteInfo, and does not clear the old ones. The routeInfo already in results holds references to exactly those objects.

The field initializers stay as they are. A handler driven without startDocument, for example by a test that calls startElement and endElement by hand, therefore still finds non-null lists and a ready routeInfo. The constructor still builds routeTags and headerTags. endDocument no longer nulls routeTags, and I replace the comment that announced the single-use limit with one explaining why the tag lists stay. endDocument still inserts headerMap at index 0, trims the list and clears currentTag, so the shape of results stays headerMap first and the routes after it.

SearchRoute creates a fresh GIOPSRouteParser, parses, and then reads getReturnValue. With one RESDATA it gets today's output: the parse fires startDocument, which swaps the still-empty initial list for another empty one. The route is filled exactly as before, RESDATA end adds it, and the reset only affects objects nobody holds afterwards. endDocument then gives headerMap followed by that routeInfo, with the same links, guides, MBR and totals as today.

With the two-route example the new result is headerMap, then a first SRouteInfo with one link and MBR 1..4, then a second, distinct SRouteInfo with one link and MBR 5..8. A route that lacks COORDTYPE now reports -1 rather than inheriting the previous route's coordType. A route that lacks LINK_VER now reports null rather than the previous version. That is the point of the change, since each route now describes only itself.

For a second parse on one instance, the second document no longer fails on routeTags. Its results come back in a new list, and the list returned by the first parse still holds the first document's header map and routes untouched.

Some edge cases. A document with no RESDATA still yields a list with only the header map. A document whose header tags repeat across parses no longer mixes with old values, because headerMap is new per parse. rgCount is still parsed and never copied into routeInfo, as today. I only reset it with the other route values, so a later route does not see a stale count.

A test should pin down three things. A single-RESDATA document should yield headerMap plus one route with the same fields as before. A two-RESDATA document should yield two distinct SRouteInfo objects, each with only its own links, guides, MBR and totals, and with defaults where a route leaves a tag out. Two parses on one handler should both succeed, and the first returned list should be unchanged after the second parse.

The comments need to follow the new behaviour: the file header, which today says one instance serves one parse; the notes on results, headerMap, routeLinks, routeMBR and routeInfo; the RESDATA block; endDocument; and getReturnValue.

@@ -1,10 +1,12 @@
 /*
- * Builds one route result from a SAX stream of route XML. startElement opens a text buffer for
+ * Builds route results from a SAX stream of route XML. startElement opens a text buffer for
  * listed tag names and tracks whether parsing is inside a LINK, VERTEX or RG element, and
  * characters fills that buffer. endElement parses the trimmed text into the link, guide,
  * coordinate or route-wide field that those flags select. Finished DATA elements go to routeLinks
- * or routeGuides, and the end of RESDATA copies everything into routeInfo. endDocument puts the
- * header fields at index 0 of results and clears routeTags, so one instance serves one parse.
+ * or routeGuides, and the end of each RESDATA copies everything into routeInfo, appends it to
+ * results and then starts a fresh route state, so every RESDATA yields its own result.
+ * startDocument starts a new results list and header map, and endDocument puts the header fields
+ * at index 0 of results, so one instance can serve several parses in turn.
  */
 package kt.service;
 
@@ -19,12 +21,14 @@
 
 public class GIOPSRouteParser extends DefaultHandler {
 	/**
+	 * Replaced by a new list at each startDocument, so a list returned earlier keeps its contents.
 	 * Filled only at RESDATA end and at endDocument: index 0 is headerMap, and later entries are
-	 * routeInfo.
+	 * the routeInfo objects, one per RESDATA in document order.
 	 */
 	ArrayList<Object> results = new ArrayList<Object>();
 	/**
 	 * Header values keyed by upper-case tag name; a repeated header tag keeps the last text.
+	 * Replaced by a new map at each startDocument.
 	 */
 	HashMap<String, String> headerMap = new HashMap<String, String>();
 
@@ -53,32 +57,42 @@
 	RouteLink currentLink = null;
 	SRouteGuide currentGuide = null;
 	/**
-	 * Links in document order; one is added each time a link-level DATA ends.
+	 * Links of the current route in document order; one is added each time a link-level DATA
+	 * ends. Replaced by a new list after each RESDATA end, so routes never share links.
 	 */
 	ArrayList<RouteLink> routeLinks = new ArrayList<RouteLink>();;
+	/**
+	 * Guides of the current route; replaced by a new list after each RESDATA end.
+	 */
 	ArrayList<SRouteGuide> routeGuides = new ArrayList<SRouteGuide>();;
 	/**
 	 * Collects the current link's vertex coordinates; created at the first VERTEX start, then
-	 * handed to the link and nulled at DATAS end, so the next link gets a fresh list.
+	 * handed to the link and nulled at DATAS end, so the next link gets a fresh list. Also
+	 * nulled at startDocument.
 	 */
 	ArrayList<Coord> vertexes = null;
 	/**
-	 * Edges are filled from the MBR tags: MAXX to right, MAXY to top, MINX to left, MINY to
-	 * bottom; missing tags leave zeros.
+	 * Edges of the current route, filled from the MBR tags: MAXX to right, MAXY to top, MINX to
+	 * left, MINY to bottom; missing tags leave zeros. Replaced by new zeroed bounds after each
+	 * RESDATA end.
 	 */
 	Bounds routeMBR = new Bounds(0, 0, 0, 0);
 	/**
-	 * One instance per parser; each RESDATA end fills it and appends this same object to results.
+	 * The route being parsed; each RESDATA end fills it, appends it to results and then replaces
+	 * it with a new instance, so every route in results is a separate object.
 	 */
 	SRouteInfo routeInfo = new SRouteInfo();
 
+	/**
+	 * Route-wide values of the current route; set back to these defaults after each RESDATA end.
+	 */
 	String linkVersion = null;
 	float totalTime = 0;
 	float totalDistance = 0;
 	int rgCount = 0;
 	int linkCount = 0;
 	/**
-	 * Stays -1 when no COORDTYPE text arrives.
+	 * Stays -1 when no COORDTYPE text arrives for the current route.
 	 */
 	int coordType = -1;
 		
@@ -117,6 +131,51 @@
 	}
 
 	
+	public void startDocument() {
+		
+		// Each parse gets its own results and header map; the list handed out by an earlier
+		// getReturnValue, and the header map inside it, are left untouched.
+		this.results = new ArrayList<Object>();
+		this.headerMap = new HashMap<String, String>();
+		
+		this.currentTag = null;
+		this.textBuffer = null;
+		this.inRouteField = false;
+		this.inHeaderField = false;
+		this.inLink = false;
+		this.inVertex = false;
+		this.inRouteGuide = false;
+		
+		this.currentCoord = null;
+		this.currentLink = null;
+		this.currentGuide = null;
+		this.vertexes = null;
+		
+		resetRouteState();
+	}
+	
+	/**
+	 * Starts a new route: fresh link and guide lists, zeroed bounds, a new routeInfo and the
+	 * route-wide values back at their defaults. New objects are made rather than old ones cleared,
+	 * because a routeInfo already in results still refers to the old ones. Element flags and the
+	 * current link, guide and coordinate follow element nesting and are left alone here.
+	 */
+	void resetRouteState() {
+		
+		this.routeLinks = new ArrayList<RouteLink>();
+		this.routeGuides = new ArrayList<SRouteGuide>();
+		this.routeMBR = new Bounds(0, 0, 0, 0);
+		this.routeInfo = new SRouteInfo();
+		
+		this.linkVersion = null;
+		this.totalTime = 0;
+		this.totalDistance = 0;
+		this.rgCount = 0;
+		this.linkCount = 0;
+		this.coordType = -1;
+	}
+
+	
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 
@@ -387,7 +446,7 @@
 		else if(localName.equalsIgnoreCase("resdata")){
 			
 			// Route-wide values are copied as they stand at RESDATA end, so values parsed after it
-			// do not reach routeInfo.
+			// do not reach this routeInfo; they belong to the next route.
 			this.routeInfo.setRouteMBR(this.routeMBR);
 			this.routeInfo.setRouteLinkList(this.routeLinks);
 			this.routeInfo.setLinkVersion(this.linkVersion);
@@ -397,6 +456,10 @@
 			this.routeInfo.setRouteGuideList(this.routeGuides);
 			this.routeInfo.setCoordType(this.coordType);
 			this.results.add(this.routeInfo);
+			
+			// The finished route keeps its own lists and bounds; the next RESDATA collects into
+			// fresh ones.
+			resetRouteState();
 		}
 		
 		// Flags are cleared by whichever element ends next, which for a leaf field is its own end
@@ -428,13 +491,14 @@
 		this.results.add(0, headerMap);
 		this.results.trimToSize();
 		
-		// startElement reads routeTags, so this instance cannot parse a second document.
-		this.routeTags = null;
+		// routeTags and headerTags stay in place, so the next parse, which begins at
+		// startDocument, can match tags again.
 		this.currentTag = null;
 	}
 	
 	/**
-	 * Complete only after endDocument; before that, index 0 is not the header map.
+	 * Complete only after endDocument; before that, index 0 is not the header map. Each parse
+	 * replaces the list, so a list returned after one parse is not changed by the next.
 	 */
 	public ArrayList<Object> getReturnValue() {
 
